The add-money screen forgets which payment app the user picked. Every time it opens, the method goes back to Google Pay, whatever the user chose last time. Someone who always pays with PhonePe, Paytm or a plain UPI app has to tap that card again before each deposit. If they forget, the pay button quietly takes the Google Pay path.

The screen should remember the last method picked and start with it already selected. The radio buttons should always show the method that will be used. The remembered choice should end with the signed-in session, so a different user does not inherit it.

Today `paymentMethod` is a field initialised to "gpay", and nothing restores it when the activity is created. Only the four card click listeners change it. Each listener checks its own radio, unchecks the other three by hand and assigns one of "gpay", "phonepe", "paytm" or "upi". The pay button branches on that field with `equalsIgnoreCase`. So after a fresh start the deposit always follows the Google Pay branch until a card is tapped. Nothing is written anywhere, so the choice is lost as soon as the screen is left.

There is a second, quieter gap. In onCreate the radios are only found and never set, so their starting state comes from the layout. The field says "gpay", but the screen shows whatever the layout declares. Probably the layout checks the Google Pay radio, but nothing in the code guarantees that the visible selection and the method actually used agree.

I want one place that selects a method. It should check the matching radio, uncheck the other three, set `paymentMethod` and, when asked, save the choice. The four listeners then shrink to a single call each. onCreate calls the same routine once, with saving turned off, using the stored value. This removes four copies of the same four `setChecked` lines. It also gives the restore path exactly the same behaviour as a tap, which is the point: the radios and the field cannot drift apart.

Where to store it matters. The file already reads the signed-in user from the "teraSession" preferences in onCreate. The forced-logout branch in addWallet clears that whole file, and other logout paths in the app probably do the same. Keeping the choice there under its own key means it is forgotten together with the session, and a new user starts from the default. A separate preferences file would outlive logout and would need extra clearing code in every logout path. "orgDetails" holds server-provided organisation data and is the wrong owner for a user preference. The new key name is kept in a private constant so the save and the restore cannot disagree. Adding a key leaves every existing key and value untouched.

The restore has to be defensive about what it reads back. With a valid amount, the pay button does nothing more when `paymentMethod` matches none of its four branches, and startUpiPayment likewise starts nothing. A corrupted or unexpected stored string would therefore leave a screen where pressing pay silently does nothing. The selection routine lowercases the input with `Locale.US` (Locale is already imported) and accepts only the four known keys. Anything else falls back to "gpay", the value the field starts with today. A null input is treated the same way. The radios are checked with plain boolean comparisons, so exactly one of them ends up checked in every case.

Saving is off for the restore call and on for the taps. Restoring does not need to write back what it just read. With the fallback, an unknown stored value is simply ignored rather than overwritten until the user taps a card. Writes use `apply()` like the other preference edits in the file, so nothing blocks the UI thread.

The ordering in onCreate matters because the routine touches the radio fields. The restore call goes right after the four `findViewById` calls for the radios and before the listeners are attached. It reads from the `sharedPreferences` local that onCreate already opened on "teraSession" for `userId`, so no second handle is needed. Everything after it, the balance and organisation requests and the pay-button wiring, is unchanged. When the pay button is first pressed, the field already holds the restored method.

Take a user who picked PhonePe on a previous visit, so the session holds "phonepe". Under the current lines, reopening the screen leaves `paymentMethod` at "gpay". Pressing pay with 600 entered checks whether the Google Pay package is installed. Depending on that and on the gpay payee, it either calls addWallet with "600.0" and `t_method` "gpay" or opens WhatsApp. Under the new lines the PhonePe radio is checked on arrival and `paymentMethod` is "phonepe". The same press goes through the PhonePe branch and sends `t_method` "phonepe".

Now take a session with nothing stored. The default passed to `getString` is "gpay", so the routine checks the Google Pay radio and leaves the field at "gpay". The method used is the same as today, and the only difference is that the radio state is now set by code rather than left to the layout. A stored "card" or "UPI" is handled by the normalisation: "card" becomes "gpay" and "UPI" becomes "upi".

Several comments describe the old behaviour and must be corrected. The field comment on `paymentMethod` says it stays "gpay" until a card is tapped. The radio field comment says the radios are kept exclusive by hand in each listener. The comment above the listeners describes each one doing its own checking. All three are rewritten to describe the restore, the shared selection routine and the saving. The rest of the `paymentMethod` comment still holds: the pay button and startUpiPayment branch on it case-insensitively, and both wallet requests send it as `t_method`. The selection routine gets its own comment explaining the fallback.

Callers are not affected. Other screens start this activity with a plain Intent and nothing else, and no public name changes. The routine is private, and `paymentMethod`, the radio and card fields, and the WhatsApp and payment methods keep their signatures. The server still receives the same four method strings.

A test should pin down several things. Tapping each card stores its key and checks only its radio. Recreating the activity restores that key into both `paymentMethod` and the radios. An empty session, an unknown stored value and a null value all end on "gpay" with only the Google Pay radio checked. A stored value in another case, such as "PAYTM", restores as "paytm". Clearing "teraSession" resets the next start to "gpay".

@@ -78,11 +78,18 @@
      */
     String availAmount = "";
     /**
-     * Stays "gpay" until a card is tapped; the card listeners set it to "gpay", "phonepe", "paytm"
-     * or "upi". The pay button and startUpiPayment branch on it case-insensitively, and it is sent
+     * Starts as "gpay" and is replaced in onCreate by the method saved on an earlier visit, when
+     * one is stored; tapping a card sets it to "gpay", "phonepe", "paytm" or "upi" and saves that
+     * choice. The pay button and startUpiPayment branch on it case-insensitively, and it is sent
      * as t_method in both wallet requests.
      */
     String paymentMethod = "gpay";
+
+    /**
+     * Key in the "teraSession" preferences that remembers the last payment method picked on this
+     * screen, so clearing the session also forgets the choice.
+     */
+    private static final String PREF_PAYMENT_METHOD = "uPayMethod";
     /**
      * Filled by loadOrganisation; each array element overwrites both fields, so the last element
      * that has them wins.
@@ -105,8 +112,8 @@
     //region TOP Menu Section With Payment method
     CardView gpayCard, phonepeCard,paytmCard,upiCard;
     /**
-     * Kept mutually exclusive by hand in the card click listeners: each listener checks its own
-     * radio and unchecks the other three.
+     * Kept mutually exclusive by selectPaymentMethod, which checks the radio of the chosen method
+     * and unchecks the other three.
      */
     RadioButton gpayRadio, phonepeRadio,paytmRadio,upiRadio;
 
@@ -119,6 +126,31 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks the radio of the given method, unchecks the other three and makes it the current
+     * paymentMethod. When remember is true the choice is also saved for the next visit. A value
+     * that is none of "gpay", "phonepe", "paytm" or "upi" falls back to "gpay".
+     */
+    private void selectPaymentMethod(String method, boolean remember) {
+        String key = method == null ? "" : method.trim().toLowerCase(Locale.US);
+        if (!key.equals("gpay") && !key.equals("phonepe") && !key.equals("paytm") && !key.equals("upi")) {
+            key = "gpay";
+        }
+
+        gpayRadio.setChecked(key.equals("gpay"));
+        phonepeRadio.setChecked(key.equals("phonepe"));
+        paytmRadio.setChecked(key.equals("paytm"));
+        upiRadio.setChecked(key.equals("upi"));
+        paymentMethod = key;
+
+        if (remember) {
+            SharedPreferences sharedPreferences = getSharedPreferences("teraSession", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_PAYMENT_METHOD, key);
+            editor.apply();
         }
     }
 
@@ -823,47 +855,36 @@
         paytmRadio = (RadioButton) findViewById(IdRes.paytmRadio);
         upiRadio = (RadioButton) findViewById(IdRes.upiRadio);
 
-        // Each of the four card listeners checks its own radio, clears the other three and sets
-        // the matching paymentMethod key; the pay button reads that key.
+        // Restores the method picked on an earlier visit in this session; without one, or with an
+        // unknown value, the screen starts on "gpay" with only its radio checked.
+        selectPaymentMethod(sharedPreferences.getString(PREF_PAYMENT_METHOD, "gpay"), false);
+
+        // Each of the four card listeners selects its method, which checks its own radio, clears
+        // the other three, sets the matching paymentMethod key and saves it; the pay button reads
+        // that key.
         gpayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(true);
-                phonepeRadio.setChecked(false);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(false);
-                paymentMethod = "gpay";
+                selectPaymentMethod("gpay", true);
             }
         });
 
         phonepeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonepeRadio.setChecked(true);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(false);
-                paymentMethod = "phonepe";
+                selectPaymentMethod("phonepe", true);
             }
         });
         paytmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonepeRadio.setChecked(false);
-                paytmRadio.setChecked(true);
-                upiRadio.setChecked(false);
-                paymentMethod = "paytm";
+                selectPaymentMethod("paytm", true);
             }
         });
         upiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gpayRadio.setChecked(false);
-                phonepeRadio.setChecked(false);
-                paytmRadio.setChecked(false);
-                upiRadio.setChecked(true);
-                paymentMethod = "upi";
+                selectPaymentMethod("upi", true);
             }
         });
 
